Rewiring the movie list callbacks should not multiply or lose them. Every call to set the load-more listener adds one more reach-bottom trigger, so a presenter that sets it again (for example after a refresh) gets several triggers and extra page requests. After the view is unbound, a later bind only restores scroll state. The list is left with no adapter, a disabled adapter, no load-more trigger and no item click listener. The view should keep exactly one active load-more listener, with the latest one replacing the previous one and null removing it. A bind after an unbind should bring back the rows, paging and item clicks.

Today setLoadMoreListener does one thing. It calls addOnScrollListener on the recycler with a fresh REACH_BOTTOM trigger built from prefetchThreshold and the given Runnable. Nothing remembers that trigger. A second call therefore puts a second trigger next to the first. The comment above that line admits this: each call stacks another trigger until onUnbind clears them. The only removal anywhere is the clearOnScrollListeners call in onUnbind.

That stacking is the first defect. Say a presenter installs r1 and later installs r2 on a NORMAL list, where the threshold is 10. When the user scrolls to within the threshold of the bottom, both triggers probably fire, so r1 and r2 both run. If r1 and r2 are the same pagination call, that is two requests for the same next page. If r1 belongs to an older state, that is a stale request. Under the new lines only the trigger built for r2 is on the recycler, so only r2 runs.

The second defect is in the unbind/bind pair. onUnbind saves the recycler state, clears all scroll listeners, sets the recycler's adapter to null, disables the adapter and sets its click listener to null. onBind only calls RecyclerStateHelper.restoreState. If the same instance is bound again after an unbind, the recycler has no adapter, so it shows nothing. Any restored scroll position has no rows to apply to. Nothing pages and taps do nothing. Whether the base presenter really rebinds one instance still has to be checked. The callers build a new view per inflated layout through a lambda, so the common path is probably a fresh instance. But nothing in this class forbids a second bind, and the teardown is plainly one-way, so the bind side should undo it.

Both problems share one cause. The view forwards listeners straight into the recycler and the adapter and keeps no record of them. So it can neither replace a listener nor put it back. The fix is for the view to own that wiring.

It will hold the Runnable for load-more, the scroll listener currently installed for it, and the movie click Consumer. The installed trigger is typed as RecyclerView.OnScrollListener. Whatever ScrollTrigger.REACH_BOTTOM.create returns is already passed to addOnScrollListener, so it fits that type.

A small private method installs the load-more trigger. It removes the trigger currently recorded, if any, with removeOnScrollListener and forgets it. Then, if a Runnable is set, it builds a new trigger with the same REACH_BOTTOM factory and the same prefetchThreshold and adds it. setLoadMoreListener stores the Runnable and calls this method. So the latest call wins, and a null listener simply leaves no trigger.

The null case is the one behaviour a caller would notice beyond the fix itself. Today a null Runnable is wrapped into a trigger. That probably fails or does nothing when the bottom is reached. Under the new lines, null means no paging, which is what a caller passing null most plausibly wants.

I considered building a new trigger on rebind versus keeping one trigger object and re-adding it. A REACH_BOTTOM trigger probably keeps some state of its own, such as the last item count it fired for. After a rebind the list may hold different content. Reusing the old object could suppress the first load or fire it wrongly. Building a new trigger from the stored Runnable avoids relying on internals I have not read. It matches what setLoadMoreListener itself does.

For onUnbind I keep clearOnScrollListeners rather than narrowing it to our own trigger. Other parts of the shared recycler helpers may add listeners that also rely on this cleanup, and changing that is not part of this fix. Right after the clear, the recorded trigger is set to null, because it is no longer attached. The Runnable and the click Consumer stay stored. The comment there claims this is the only place the trigger is removed, which is no longer true, so it now says that listeners are cleared here and kept for a later bind.

onBind checks whether binding.movieList.getAdapter() is still our adapter. On the first bind, the constructor already attached it, so nothing changes and the existing trigger is not rebuilt. After an unbind, the check fails. The view then re-enables the adapter, gives it the stored click listener, attaches it again and reinstalls the load-more trigger. Only after that does it call restoreState. The helper probably needs an attached adapter to apply a saved scroll position, so the order matters.

Here is the second example. A LARGE list gets unbound and then bound again. Today, after onBind, getAdapter() returns null, no scroll listener is present, the adapter is disabled, and its click listener is null. Under the new lines, getAdapter() returns the same MovieAdapter, which is enabled and has the last click Consumer. One fresh trigger with threshold 5 is attached, and the saved state is applied afterwards.

There is an edge case where setLoadMoreListener is called while the view is unbound. The install method then adds a trigger to the detached recycler and records it. On the next bind, the reinstall removes that recorded trigger before adding a fresh one, so there is never a duplicate. A click listener set while unbound is stored and also handed to the disabled adapter. The rebind hands it over again, which is harmless. setMovieClickListener otherwise behaves as before, and setRefreshListener is untouched.

The header is deliberately out of scope. onUnbind calls headerView.release(), and I do not know whether a released header can be reused. So I do not try to revive the refresh button on rebind. That needs checking against HeaderView before anyone promises it. showMovies, the adapter and the view holder binding are unaffected.

A test should pin down four things. First, setting two different load-more Runnables and scrolling the list to its end runs only the second. Second, setting null leaves nothing to run. Third, after onUnbind followed by onBind, the recycler's adapter is the view's adapter again, a bottom scroll runs the stored Runnable exactly once, and a row click reaches the stored Consumer. Fourth, a plain first bind does not add a second trigger.

@@ -39,6 +39,9 @@
     private final HeaderView headerView;
     private final MovieAdapter adapter;
     private final int prefetchThreshold;
+    private Runnable loadMoreListener;
+    private RecyclerView.OnScrollListener loadMoreTrigger;
+    private Consumer<Movie> movieClickListener;
 
     /**
      * Builds the header and list for one style. An empty title hides the header title. LARGE lays
@@ -64,14 +67,16 @@
     }
 
     /**
-     * Scroll state is saved while the adapter is still attached. Clearing scroll listeners here is
-     * the only place the load-more trigger is removed.
+     * Scroll state is saved while the adapter is still attached. Scroll listeners are cleared here;
+     * the load-more and click listeners are kept so onBind can reinstall them if this view is bound
+     * again.
      */
     @Override
     public void onUnbind(Bundle savedState) {
         headerView.release();
         RecyclerStateHelper.saveState(binding.movieList, savedState);
         binding.movieList.clearOnScrollListeners();
+        loadMoreTrigger = null;
         binding.movieList.setAdapter(null);
         adapter.setEnabled(false);
         adapter.setOnItemClickListener(null);
@@ -89,18 +94,43 @@
 
     @Override
     public void setLoadMoreListener(Runnable listener) {
-        // This adds a listener and never replaces one, so each call stacks another trigger until
-        // onUnbind clears them. The threshold is 10 for NORMAL lists and 5 for LARGE ones.
-        binding.movieList.addOnScrollListener(ScrollTrigger.REACH_BOTTOM.create(prefetchThreshold, listener));
+        // Only one trigger is installed at a time: a new listener replaces the previous one and
+        // null removes it. The threshold is 10 for NORMAL lists and 5 for LARGE ones.
+        this.loadMoreListener = listener;
+        installLoadMoreTrigger();
+    }
+
+    /**
+     * Removes the trigger this view installed, if any, and installs a fresh one for the current
+     * load-more listener.
+     */
+    private void installLoadMoreTrigger() {
+        if (loadMoreTrigger != null) {
+            binding.movieList.removeOnScrollListener(loadMoreTrigger);
+            loadMoreTrigger = null;
+        }
+        if (loadMoreListener != null) {
+            loadMoreTrigger = ScrollTrigger.REACH_BOTTOM.create(prefetchThreshold, loadMoreListener);
+            binding.movieList.addOnScrollListener(loadMoreTrigger);
+        }
     }
 
     @Override
     public void setMovieClickListener(Consumer<Movie> listener) {
+        this.movieClickListener = listener;
         adapter.setOnItemClickListener(listener);
     }
 
     @Override
     public void onBind(Bundle savedState) {
+        if (binding.movieList.getAdapter() != adapter) {
+            // A previous onUnbind detached and disabled the adapter and cleared the scroll
+            // listeners; put the list back together before restoring its state.
+            adapter.setEnabled(true);
+            adapter.setOnItemClickListener(movieClickListener);
+            binding.movieList.setAdapter(adapter);
+            installLoadMoreTrigger();
+        }
         RecyclerStateHelper.restoreState(binding.movieList, savedState);
     }
 
